Calling `bo` on `k` with a code it does not define is treated as a request to store. Code 0, 8 or any negative number quietly overwrites the byte `f` with 1 or 0, depending on `arg0`, and returns null as if all went well. A wrong code therefore corrupts what code 1 reports later, with no sign of where it happened. Only code 2 should store. Any code outside 1 to 7 should fail with an `IllegalArgumentException` that states the code received, and should leave `f` untouched. Codes 1 to 7 must behave as they do today.

`bo` turns its code into an index by subtracting one, then works through a nest of "not equal" tests. The innermost one is `operation != 6`, and whatever gets past it lands on the assignment to `f` followed by `return null`. Index 1, which is code 2, is never compared with anything. It reaches the assignment only because every other known index has been ruled out, and so does every index that means nothing at all.

That makes the store the default action, which is the worst candidate for one. It is the branch that changes the instance, and it answers null whether or not the request made sense. The header comment even records this, saying the byte is set on any unlisted code. A caller with a wrong number gets no signal, and the damage shows up later, when code 1 returns a value that nobody meant to store.

Take a fresh instance, where `f` is 2, and call `bo(8, null)`. The index is 7, it differs from 6, so today `f` becomes 0 and null comes back; a following `bo(1, null)` then returns 0 instead of 2. With the new lines the same first call throws an `IllegalArgumentException` reading "Unknown operation code 8, expected a code from 1 to 7", and `bo(1, null)` still returns 2. For a valid store, `bo(2, x)` with a non-null `x` sets `f` to 1 and returns null both before and after.

I want the store to have a positive test of its own, so I put `operation == 1` ahead of the nest and move the assignment there unchanged. The innermost branch is then reachable only for codes nobody defined, and it can throw. A code added one day without a branch of its own would then fail loudly rather than slide into the store.

The obvious alternative is a range check on entry with the nest left as it is. It would reject the same codes today, but code 2 would still be stored by elimination, and the range would have to be kept in step with the branches by hand for the check to mean anything. Turning the whole nest into a switch would read better still, yet it would move every branch, including the creation of the shared parser, for a fix that concerns only one of them. I leave the remaining structure alone.

For the exception I choose `IllegalArgumentException`, because the fault lies in the argument, and it is unchecked, so the signature of `bo` stays as it is. The message carries the code as the caller passed it, not the index, since the two differ by one and the index would send someone looking for the wrong number. Building it in a small private method keeps a long string out of the deepest level of nesting.

The odd ends of the int range need no special care. Code 0 gives index -1 and negative codes give lower ones, none of which match a branch. `Integer.MIN_VALUE` wraps round to `Integer.MAX_VALUE` in the subtraction, which matches nothing either, so it also ends in the exception, with the original number in the text. A null `arg0` is still a legitimate input for code 2 and means 0; it must not be confused with an invalid call.

The one visible difference is for a caller that passes a code outside 1 to 7 and relies on getting null. Storing is probably always requested with code 2, since that is the only gap in the numbering, but the call sites in the base class still have to be checked for that. Three comments need attention too: the header and the line above `bo` both describe the old catch-all and would become false, and `f` deserves a short remark on who may change it, because its starting value of 2 is otherwise unexplained at the declaration.

A test should pin down that codes 0, 8, -1 and `Integer.MIN_VALUE` each throw, that the message contains the code, and that code 1 returns the same byte afterwards as before. It should try this both on a fresh instance and after a store, with null and non-null `arg0`, because today the two overwrite `f` differently. Alongside that, it should confirm that code 2 returns null and leaves 1 for a non-null argument and 0 for a null one, so that moving the assignment is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Declares a type with int fields a and c and fields of types ali.d and afn.i, built around one
  * default instance e registered through bg.z as the class loads. Like f, it keeps a byte f,
- * starting at 2, that bo returns for code 1 and sets to 1 or 0 on any unlisted code, according to
- * whether arg0 is non-null. Codes 3 to 7 give a di, a new instance, a new h, the default instance
- * or a shared ba.
+ * starting at 2, that bo returns for code 1 and sets to 1 or 0 for code 2, according to whether
+ * arg0 is non-null. Codes 3 to 7 give a di, a new instance, a new h, the default instance or a
+ * shared ba. Any other code is refused with an IllegalArgumentException and leaves the byte as it
+ * was.
  */
 package com.google.android.libraries.navigation.internal.alv;
 
@@ -21,6 +22,8 @@
     public com.google.android.libraries.navigation.internal.ali.d b;
     public int c;
     public com.google.android.libraries.navigation.internal.afn.i d;
+    // Stays 2 until bo is called with code 2, which makes it 1 for a non-null arg0 and 0 for a null
+    // one. No other operation changes it.
     private byte f = 2;
 
     static {
@@ -29,18 +32,27 @@
 
     private k() {}
 
-    // Picks the result by operation index; any other operation stores whether arg0 is non-null.
+    // Picks the result by operation index, which is one less than the code passed in. Valid codes
+    // run from 1 to 7. Only code 2 looks at arg0: it stores whether arg0 is non-null and returns
+    // null. A code outside that range throws an IllegalArgumentException and stores nothing.
     @Override
     public final Object bo(int methodToInvoke, Object arg0) {
         int operation = methodToInvoke - 1;
+        // The store is tested for by its own index, so that an undefined code cannot end up here
+        // merely because it matches none of the others.
+        if (operation == 1) {
+            f = arg0 == null ? (byte) 0 : (byte) 1;
+            return null;
+        }
         if (operation != 0) {
             if (operation != 2) {
                 if (operation != 3) {
                     if (operation != 4) {
                         if (operation != 5) {
                             if (operation != 6) {
-                                f = arg0 == null ? (byte) 0 : (byte) 1;
-                                return null;
+                                // Every defined index has been handled or ruled out by now, so the
+                                // code itself is wrong and f must keep its value.
+                                throw unknownCode(methodToInvoke);
                             }
                             de_2 parser = k.g;
                             if (parser == null) {
@@ -75,4 +87,11 @@
         }
         return f;
     }
+
+    // Reports the code as the caller passed it, not the operation index, because the two differ by
+    // one and the index would point to the wrong operation.
+    private static IllegalArgumentException unknownCode(int code) {
+        return new IllegalArgumentException(
+                "Unknown operation code " + code + ", expected a code from 1 to 7");
+    }
 }
